When the side drawer on the home screen is open and the toolbar's action button starts another screen (the doctor search from the blog tab, or a consultation list from the consultation tab), the drawer stays open. Coming back to home, the user finds it still covering the content. The drawer should close whenever the action button actually opens a screen. Taps that open nothing should leave it alone.

Today `onActionClick` looks first at `homeScreen.selectedTab`. On the blog tab it builds an intent for `SearchDoctorList` and calls `startActivity`. On the consultation tab it reads the toolbar title, maps it to a TYPE extra and launches `HPListTypeList` through `AppUtils.startActivityDebounced`. Neither branch looks at the drawer. The only drawer handling is in `onNavigationClick`, which checks `drawerFragment.isDrawerOpen()` and then either calls `closeDrawer()` or opens the fragment's `drawerLayout`. So if the drawer is open when the action button fires, the new screen starts on top of an open drawer, and that state is still there when the user comes back.

I want the drawer closed right before each launch, not at the top of `onActionClick`. The consultation branch can still return early when the title matches none of `Video_Consultations`, `Clinic_Consultation` or `Text_Consultations`. Other tabs do nothing at all. In those cases nothing changes on screen, and closing the drawer would be a surprising side effect. So the close call goes just before `startActivity` in the blog branch and just before `startActivityDebounced` in the consultation branch, after the early `return` has been passed.

The "close if open" check already exists in `onNavigationClick`. Writing it a third time inline would be clumsy, so I put it in one private helper that returns whether it closed anything. `onNavigationClick` then becomes "if nothing was closed, open it". It keeps the same two outcomes and the same calls, and the action branches just call the helper and ignore the result. Because it is private, the constructor that `MelsaVelHome` uses, `new HomeDrawerListener(this)`, and the `ToolbarHelper.ActivityCallback` methods keep the same shape. I leave `onBackClick` alone, so the header comment about two buttons stays accurate.

Some examples. On the blog tab with the drawer open, today the doctor search starts and the drawer stays open. With the change, `closeDrawer()` runs first and then the search screen starts. On the consultation tab with the title equal to the `Text_Consultations` string and the drawer open, the list still gets TYPE "QUESTIONS" and the drawer is closed first. With a title matching none of the three strings, the method still returns before any launch, and the drawer keeps whatever state it had. With the drawer already closed, the helper does nothing, so the behaviour is the same as today.

A test should cover four things. An open drawer gets `closeDrawer()` once when either tab launches. An unmatched consultation title does not touch the drawer. A closed drawer is never asked to close. The navigation button still toggles exactly as before. Whether `closeDrawer()` animates while the new activity comes up is up to `NavigationDrawerFragment`, and that probably needs a quick check on a device.

@@ -25,6 +25,8 @@
         // and consultation do nothing.
         if (homeScreen.selectedTab == R.id.tabBlog) {
             Intent intent = new Intent(homeScreen, SearchDoctorList.class);
+            // Close an open drawer so it is not still showing when the user comes back.
+            closeDrawerIfOpen();
             homeScreen.startActivity(intent);
         } else if (homeScreen.selectedTab == R.id.tabConsultation) {
 
@@ -45,6 +47,8 @@
                 return;
             }
             intent.putExtra("TYPE", type);
+            // Only close the drawer once a screen is really about to open.
+            closeDrawerIfOpen();
             // Starts the list through the debounced helper rather than calling startActivity
             // directly as the blog branch does.
             AppUtils.startActivityDebounced(MelsaVelHome.instance,
@@ -56,12 +60,23 @@
     public void onNavigationClick() {
         // Closes the drawer if it is open. Otherwise it opens the drawer through the fragment's
         // DrawerLayout, using the fragment's container view as the drawer to open.
-        if (homeScreen.drawerFragment.isDrawerOpen()) {
-            homeScreen.drawerFragment.closeDrawer();
-        } else {
+        if (!closeDrawerIfOpen()) {
             NavigationDrawerFragment drawerFragment = homeScreen.drawerFragment;
             drawerFragment.drawerLayout.openDrawer(drawerFragment.fragmentContainerView);
         }
+    }
+
+    /**
+     * Closes the side drawer if it is open.
+     *
+     * @return true if the drawer was open and has been asked to close
+     */
+    private boolean closeDrawerIfOpen() {
+        if (homeScreen.drawerFragment.isDrawerOpen()) {
+            homeScreen.drawerFragment.closeDrawer();
+            return true;
+        }
+        return false;
     }
 
     @Override
